Building a multipleFetchCredentialsWithPartialResults request takes three statements today: create an empty instance, then set the operation context and the request parameters one at a time. It is easy to forget one of them, which silently sends that element as nil. Callers should be able to build a complete request in one step. The existing no-argument creation through ObjectFactory and JAXB must keep working.

The class is a plain JAXB request holder with two protected fields, context and requestParameters. Both are marked required and nillable, and each has only a getter and a setter. There is no declared constructor, so the only way to get an instance is the implicit no-argument one. ObjectFactory uses it in createMultipleFetchCredentialsWithPartialResults, and the JAXB runtime probably uses it when unmarshalling. Every caller that builds an outgoing request therefore has to follow construction with two setter calls. If either call is missed, the field stays null and, because the element is nillable, it goes out as an xsi:nil element instead of failing. Both values belong to every meaningful request, so setting them together at construction is the natural shape.

I want a constructor that takes both values, in the same order as propOrder: context first, then requestParameters. Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. So I also have to declare the no-argument constructor explicitly, or ObjectFactory and the runtime would break. I considered fluent with-style methods, but they would add two methods next to the existing setters for the same effect. A constructor matches how a request is really used, which is assembled once and sent. The setters stay as they are for code that fills the object in step by step.

The two-argument constructor assigns the fields directly and does not validate them. Passing null must still be allowed, because nil is a legal value for both elements under nillable = true. Rejecting null would change what callers can express today. So new MultipleFetchCredentialsWithPartialResults(null, null) behaves exactly like the no-argument constructor: both getters return null and both elements are written as nil. The field annotations, names and order stay untouched, so the XML shape does not change. I also extend the class javadoc to say that the object can be built empty or fully populated, and that the empty form is what JAXB and ObjectFactory use.

As an example, take an OperationContext ctx and an ArrayOfMimsServiceFetchCredentialsRequestDTO params. Today a caller writes the no-argument construction, then setContext(ctx), then setRequestParameters(params). getContext() then returns ctx and getRequestParameters() returns params. With the new constructor, new MultipleFetchCredentialsWithPartialResults(ctx, params) gives the same two getter results in one expression. If the caller today forgot setRequestParameters, getRequestParameters() returned null and the element went out nil. With the constructor, that omission cannot happen silently.

A test should construct with both values and check that each getter returns the same instance that was passed in. It should also check that the no-argument constructor still leaves both getters returning null. Marshalling an instance built either way should give identical XML for identical values, with context before requestParameters. The sibling MultipleFetchCredentials class probably has the same gap, but this change concerns this request type only.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>An instance can be created empty (as JAXB and the ObjectFactory do) and
+ * filled in through the setters, or created with both the operation context and
+ * the request parameters in a single constructor call.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +33,31 @@
 	protected OperationContext context;
 	@XmlElement(namespace = "http://mims.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected ArrayOfMimsServiceFetchCredentialsRequestDTO requestParameters;
+
+	/**
+	 * Creates an empty request; both elements are sent as xsi:nil until set.
+	 * JAXB and the ObjectFactory rely on this constructor.
+	 */
+	public MultipleFetchCredentialsWithPartialResults() {
+		super();
+	}
+
+	/**
+	 * Creates a request with both elements populated. Either argument may be
+	 * null, in which case that element is sent as xsi:nil.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param requestParameters
+	 *            allowed object is
+	 *            {@link ArrayOfMimsServiceFetchCredentialsRequestDTO }
+	 * 
+	 */
+	public MultipleFetchCredentialsWithPartialResults(OperationContext context,
+			ArrayOfMimsServiceFetchCredentialsRequestDTO requestParameters) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+	}
 
 	/**
 	 * Gets the value of the context property.
